The withdrawal-account tests cover the happy paths but leave several promises of the screen unchecked. Nothing shows that a freshly bound account comes back locked on the next visit, or that tapping the edit control really unlocks the field and reveals submit. The refused-login case is only tried on a first binding, never on an edit behind the pay-password keypad. Several failure cases also stop short of checking that the holder name and the old account survive. The tests should pin all of this down so that regressions in account editing are caught.

The helper `open()` builds the screen and waits until the server knows the token and the number field matches the user's state. With no account bound, the field is editable and empty. With one bound, it is not focusable and it is filled. The four tests then bind an account the first time, refuse a binding after the token is dropped, edit with a wrong and then a right pay password, and edit without a pay password. Each one checks the main outcome. Several of them stop one assertion short of what the screen promises.

The first gap is the round trip. `bindTheAccountTheFirstTime` stops as soon as the activity finishes and the user object holds the new values. It never opens the screen again to see that the freshly bound account comes back in the locked form. The locked form means the field is filled, it is not focusable, and `btnSubmit` is `GONE`. `editingAsksForThePayPassword` checks that form, but only for an account planted directly on `user`, not for one the screen itself just stored. I want a test that binds through the screen, opens a second instance with `open()`, and asserts that `etNumber` reads "alice@example.com" and is not focusable and that submit is hidden. Because `open()` already waits on `user.alipay_account`, the second call waits for the locked, filled state without any extra polling.

The second gap is the unlock step. Today the only evidence that tapping `tv_right` unlocks anything is that the editing test goes on to type and submit. The `type` helper probably sets the text whether or not the field is focusable, so that proves little. A dedicated test should plant a bound account and assert that `etNumber` is not focusable before the tap. After the tap it should assert that the field is focusable and `btnSubmit` is `VISIBLE`. The field should still show "old@example.com", since nothing was typed, and `user.alipay_account` should be unchanged. That needs `assertTrue`, which is not yet imported, so the static import joins the others from `org.junit.Assert`.

The third gap is the refused login on an edit. `aRefusedBindingIsShownAndTheScreenStays` drops the token before a first binding. The edit path goes through the pay-password keypad, and no test checks that a refusal there is reported and leaves the old account. The timing matters. If I remove the token before pressing submit and the screen asks the server anything before it shows the keypad, the keypad may never appear and the wait would hang. So the new test waits for the keypad first, using the same "忘记密码" condition as the existing test. Only then does it remove the token, inside `synchronized (server)` as the other test does, and type the correct password "123456". The request sent with that password then meets a server that no longer knows the token. The test expects the same "登录失效，请重新登录" toast. It also expects the activity not to finish, and `alipay_account` and `alipay_name` to stay "old@example.com" and "张三".

Beyond the new tests, the existing ones have a few loose ends I tighten without loosening anything. After a refused first binding, the test checks that `alipay_account` stays "". The name typed alongside it could still leak through unchecked, so I also assert `alipay_name` is "" and that `btnSubmit` stays `VISIBLE`, which means the form is still usable. In the editing test, the wrong-password step checks the toast and the old account but not that the screen stayed open. Adding `assertFalse(a.isFinishing())` there makes sure a wrong password does not close the screen as if it had succeeded. At the end of that test, only the number is typed, so the name should come through untouched. I assert `alipay_name` is still "张三" after the activity finishes.

In `editingWithoutAPayPasswordOffersToSetOne`, the test checks that `BindPayActivity` is started and that the edit screen stays. It does not check that going to set a pay password stored nothing. I assert that `alipay_account` is still "old@example.com" and `alipay_name` is still "张三". I cannot say what `pay_password` defaults to on a fresh user, so I leave that field alone rather than guess.

An example shows what this changes. Take the refused-edit flow with the current file. No test sends the keypad request without a token, so a screen that finished after a refused pay-password request, or that wrote the new number locally anyway, would pass every test. Under the new test, the toast must read "登录失效，请重新登录", `a.isFinishing()` must be false, and `user.alipay_account` must still equal "old@example.com". Any of those faults would fail it.

A second example is the round trip. Today, binding "alice@example.com" ends the test once the first screen finishes. Under the new test, a second `open()` only returns once `etNumber` is not focusable and its text is non-empty. The assertions then pin the exact text "alice@example.com" and the `GONE` submit button. A screen that forgot to lock a freshly bound account would therefore hang the wait and fail, rather than pass silently.

I considered folding the unlock checks into `editingAsksForThePayPassword` instead of adding a separate test. That test already carries two keypad rounds. Keeping the unlock step on its own means a failure points straight at the `tv_right` behaviour rather than somewhere in the password flow. Likewise, I keep the refused edit separate from the refused first binding, because the two go through different requests.

One edge case is worth watching. The new tests reuse the shared `user` and `token` from `AppTest`, just as the others do, so each starts from whatever state the base class resets between tests. In the round-trip test the second screen opens after the first has finished, and `user.alipay_account` is already set by the server, so `open()` waits for the locked form. The unlock test assumes the `tv_right` click handler runs at once on the main thread. The existing editing test types right after the same click without waiting, which suggests it does.

All new code calls only helpers the file already uses: `open`, `type`, `text`, `waitFor`, `waitForToast`, `findText`, `clickText` and `ShadowDialog.getLatestDialog`. The comments added beside the token removal and the locked state describe what the tests now do. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,21 @@
         assertEquals("张三", user.alipay_name);
     }
 
+    /** Once bound through the screen, the account comes back locked on the next visit, with submit hidden. */
+    @Test
+    public void theBoundAccountIsLockedOnTheNextVisit() {
+        WithdrawalsActivity first = open();
+        type(first, R.id.etNumber, "alice@example.com");
+        type(first, R.id.etName, "张三");
+        first.findViewById(R.id.btnSubmit).performClick();
+        waitFor(first::isFinishing);
+
+        WithdrawalsActivity again = open();
+        assertEquals("alice@example.com", text(again, R.id.etNumber));
+        assertFalse(again.findViewById(R.id.etNumber).isFocusable());
+        assertEquals(View.GONE, again.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
     /** The server no longer takes the login (signed in on another phone): the screen says so and stays. */
     @Test
     public void aRefusedBindingIsShownAndTheScreenStays() {
@@ -56,6 +72,8 @@
         assertFalse(a.isFinishing());
         // The refused binding left no account on the user.
         assertEquals("", user.alipay_account);
+        assertEquals("", user.alipay_name);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
@@ -76,8 +94,9 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         for (char c : "654321".toCharArray()) clickText(pay, String.valueOf(c));
         assertEquals("支付密码错误", waitForToast());
-        // A wrong pay password leaves the old account in place.
+        // A wrong pay password leaves the old account in place and the screen open.
         assertEquals("old@example.com", user.alipay_account);
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btnSubmit).performClick();
         // The test waits for a dialog other than the first keypad, which would otherwise match at
@@ -87,6 +106,32 @@
         for (char c : "123456".toCharArray()) clickText(ShadowDialog.getLatestDialog(), String.valueOf(c));
         waitFor(a::isFinishing);
         assertEquals("new@example.com", user.alipay_account);
+        // Only the number was changed, so the name stays.
+        assertEquals("张三", user.alipay_name);
+    }
+
+    /** The server stops taking the login while the keypad is open: the screen says so and the old account stays. */
+    @Test
+    public void aRefusedEditIsShownAndTheOldAccountStays() {
+        user.alipay_account = "old@example.com";
+        user.alipay_name = "张三";
+        user.pay_password = "123456";
+        WithdrawalsActivity a = open();
+        a.findViewById(R.id.tv_right).performClick();
+        type(a, R.id.etNumber, "new@example.com");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码") != null);
+        // The token goes only once the keypad is up, so the refusal meets the request sent with the
+        // pay password. It is removed under the server's lock, as the screen may be reading it.
+        synchronized (server) {
+            server.tokens.remove(token);
+        }
+        for (char c : "123456".toCharArray()) clickText(ShadowDialog.getLatestDialog(), String.valueOf(c));
+        assertEquals("登录失效，请重新登录", waitForToast());
+        assertFalse(a.isFinishing());
+        assertEquals("old@example.com", user.alipay_account);
+        assertEquals("张三", user.alipay_name);
     }
 
     @Test
@@ -101,5 +146,24 @@
         assertEquals(BindPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The edit screen stays open behind BindPayActivity.
         assertFalse(a.isFinishing());
+        // Going to set a pay password stores nothing yet.
+        assertEquals("old@example.com", user.alipay_account);
+        assertEquals("张三", user.alipay_name);
+    }
+
+    /** A bound account stays locked until tv_right is tapped, which unlocks the field and shows submit. */
+    @Test
+    public void tappingTvRightUnlocksTheBoundAccount() {
+        user.alipay_account = "old@example.com";
+        user.alipay_name = "张三";
+        WithdrawalsActivity a = open();
+        assertFalse(a.findViewById(R.id.etNumber).isFocusable());
+
+        a.findViewById(R.id.tv_right).performClick();
+        assertTrue(a.findViewById(R.id.etNumber).isFocusable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        // Unlocking alone changes neither the field nor the stored account.
+        assertEquals("old@example.com", text(a, R.id.etNumber));
+        assertEquals("old@example.com", user.alipay_account);
     }
 }
